Building a remote order from a local WorkDocument currently throws a NullPointerException when the document has no destination document, refund reason, receiver or source document guid stored as null rather than as an empty string. Only the customer guid tolerates a null. The result is that such a document cannot be placed as a remote order at all.

All five optional guids should be treated the same way: null and empty both map to null, and any other value passes through unchanged. No other field of the mapped order, and no value that maps fine today, should change.

The WorkDocument constructor is how a local sale becomes an order for the remote side. The order service builds one with new OMorder(wd) and then attaches the table. Five of the fields it copies are optional guids. The intent, stated in the constructor's own Javadoc, is that a guid empty on the document becomes null in the order. For DstRowGuidDoc, RowGuidReasonRefund, RowGuidReceiver and SrcRowGuidDoc, the code calls equals("") directly on the getter's result. The comments next to those lines say the getters must return non-null, but nothing in the constructor enforces that. A document whose optional guid was never set, and so is null rather than "", makes the constructor throw before the order exists.

RowGuidCustomer already handles this properly. It checks for null before equals, and its comment points out that it differs from the lines around it. That inconsistency is the bug. The same kind of value is normalised safely in one place and unsafely in four others. Which of these guids a given document leaves null depends on how the document was created, so there is no reason to trust four getters more than the fifth.

I want one small private static method in the class that takes the raw guid and returns null for null or "", and the value itself otherwise. All five optional guids then go through it. I could copy the customer line's null-and-equals ternary onto the other four. But that repeats a long expression four more times and calls each getter two or three times. The helper calls each getter once and keeps the rule in one place. I am keeping the test as an exact equals(""), not trimming or using isEmpty on a trimmed string. A guid of " " maps to " " today, and changing that would alter values the remote side may already rely on. The helper is private and static, so the subclass that extends this order and every caller see no new surface.

Every non-null input keeps today's result. Take a document with getDstRowGuidDoc() returning "", getRowGuidReceiver() returning "abc", and getSrcRowGuidDoc() returning null. The present lines set DstRowGuidDoc to null and RowGuidReceiver to "abc", then throw a NullPointerException on SrcRowGuidDoc, so no order is built. With the helper, DstRowGuidDoc is null, RowGuidReceiver is "abc" and SrcRowGuidDoc is null, and the constructor goes on to set the totals, the dates, Success to true and ErrorMsg to "". For the customer guid, a null or "" gives null and "xyz" gives "xyz" before and after, so that line's behaviour is unchanged.

The only difference a caller can notice is that documents that used to crash the constructor now produce an order with those guids null. That is the same shape an empty-string document already produces. Nothing changes for documents whose guids are all non-null. The serialised form is unaffected, because the field values are the same as for the empty-string case the server already receives.

The required guids stay as they are: RowGuidDoc, RowGuidDocType, RowGuidBusUnit and ModifiRowGuidUser. They are copied straight through without normalisation, and a null there passes through as null, as it does now. Mapping those is not part of this problem, and treating them as optional would hide a broken document instead of sending it on as it is.

Several comments become false and have to be mended. The Javadoc should say empty or missing guids become null. The comment on DstRowGuidDoc should drop the claim that its getter must be non-null. The customer comment should no longer describe that line as the exception. The comment on the refund reason, receiver and source document should drop its warning about equals on the result. The new helper gets a short Javadoc stating the rule, including that only null and the exact empty string are collapsed.

A test should build a WorkDocument with each of the four formerly unguarded getters returning null, one at a time, and assert that the constructor succeeds and the matching field is null. It should also check that "" still gives null and a real guid comes through unchanged. A case with " " should pin down that whitespace is not collapsed. The customer guid gets the same three cases to show its behaviour held.

@@ -72,8 +72,8 @@
 		super();
 	}
 	/**
-	 * Maps a WorkDocument into this shape. Optional guids that are empty on the document become
-	 * null, and the other values pass through unchanged. The cash register comes from Global
+	 * Maps a WorkDocument into this shape. Optional guids that are empty or missing on the document
+	 * become null, and the other values pass through unchanged. The cash register comes from Global
 	 * rather than from the document, and both dates are turned into strings.
 	 */
 	public OMorder(WorkDocument wd) {
@@ -86,25 +86,21 @@
 		this.DocNote = wd.getDocNote();
 		this.DocOrderNumberID = wd.getDocOrderNumberID();
 		this.DocReadOnly = wd.getDocReadOnly();
-		// An empty string becomes null, and any other value is kept. For example, "" gives null
-		// and "abc" stays "abc". There is no null check before equals, so getDstRowGuidDoc must
-		// return a non-null value here.
-		this.DstRowGuidDoc = wd.getDstRowGuidDoc().equals("")?null:wd.getDstRowGuidDoc();
+		// An empty or missing guid becomes null, and any other value is kept. For example, "" and
+		// null both give null, and "abc" stays "abc".
+		this.DstRowGuidDoc = optionalGuid(wd.getDstRowGuidDoc());
 		this.ModifiRowGuidUser = wd.getModifiRowGuidUser();
 		this.RoundNum = wd.getRoundNum();
 		this.RowGuidBusUnit = wd.getRowGuidBusUnit();
 		this.RowGuidCashRegister = Global.OMrowGuidCashRegister;
-		// Unlike the lines around it, this one also checks for null. Both a null and an empty
-		// customer guid therefore end up null.
-		this.RowGuidCustomer = wd.getRowGuidCustomer()!=null && !wd.getRowGuidCustomer().equals("")?wd.getRowGuidCustomer():null;
+		// Like the other optional guids, a null or empty customer guid ends up null.
+		this.RowGuidCustomer = optionalGuid(wd.getRowGuidCustomer());
 		this.RowGuidDoc = wd.getRowGuidDoc();
 		this.RowGuidDocType = wd.getRowGuidDocType();
-		// Applies the same empty-to-null mapping to the refund reason, the receiver, and the
-		// source document. Each of these getters must return non-null, because equals is called on
-		// the result.
-		this.RowGuidReasonRefund = wd.getRowGuidReasonRefund().equals("")?null:wd.getRowGuidReasonRefund();
-		this.RowGuidReceiver = wd.getRowGuidReceiver().equals("")?null:wd.getRowGuidReceiver();
-		this.SrcRowGuidDoc = wd.getSrcRowGuidDoc().equals("")?null:wd.getSrcRowGuidDoc();
+		// Applies the same mapping to the refund reason, the receiver, and the source document.
+		this.RowGuidReasonRefund = optionalGuid(wd.getRowGuidReasonRefund());
+		this.RowGuidReceiver = optionalGuid(wd.getRowGuidReceiver());
+		this.SrcRowGuidDoc = optionalGuid(wd.getSrcRowGuidDoc());
 		this.Suspended = wd.getSuspended();
 		this.TotalWOTax = wd.getTotalWOTax();
 		this.TotalWTax = wd.getTotalWTax();		
@@ -114,6 +110,14 @@
 		this.Success = true;
 		this.ErrorMsg = "";
 		this.ElectronicDeviceID = wd.getElectronicDeviceID();
+	}
+	/**
+	 * Turns an optional guid from a WorkDocument into the value this order carries: null and the
+	 * empty string both give null, and any other value, including one made of spaces, is returned
+	 * unchanged.
+	 */
+	private static String optionalGuid(String guid) {
+		return guid==null || guid.equals("")?null:guid;
 	}
 	/**
 	 * The Boolean argument is never read, so any value, even null, gives the same result. That
